Confirming the insert dialog on a selection that spans no rows, or no columns for a column insert, leaves the report untouched, yet the action still says it changed something. It should report a change only when rows or columns were really inserted, so nobody gets an empty undo step.

Once the dialog is confirmed, executeAction runs one of two loops, starting at getRowSpan() - 1 or getColumnSpan() - 1 and counting down to 0, and then returns true whatever happened. The comment on the row loop already admits that a span of 0 inserts nothing. In that case the loop body never runs, the report is unchanged, and the result still claims success. The boolean is probably what the undo handling around the action uses to decide whether to record a step, so a false claim there would cost the user an undo that does nothing. That use still has to be checked, but the result is wrong on its own terms either way.

I want the result to follow from the span that was actually used. Rejecting an empty selection before the dialog opens looks tempting, but at that point I do not know whether the user will pick rows or columns, and a selection could be empty in one direction only. Forcing the span up to 1 would insert something the selection does not cover, which contradicts the one insert per spanned row or column that the class comment describes. So I keep the chosen span in a local, drive the loop from it, and return whether it is above 0.

Take a selection at row 4 with row span 0 and rows chosen. Today insertRow is never called and the result is true; afterwards insertRow is still never called and the result is false. With row span 3, insertRow(4) is called three times and the result is true both before and after. A negative span also skips the loop, and it yields false too.

The class comment lists the cases that return false, so it needs this one added. The design classes that put this action's menu item in their popups only construct it, so they are unaffected. A test should pin span 0 and span 3 for rows and for columns, checking both the number of inserts and the returned value, plus a selection with row span 0 and column span 2, where the answer depends on the choice made.

@@ -2,7 +2,8 @@
  * Inserts blank rows or columns at the current cell selection, as many as the selection spans.
  * executeAction shows a RowColumnDialog to choose rows or columns. It then calls the Report's
  * insertRow or insertColumn once per spanned row or column. It returns false when there is no
- * pane, no cell selection or the dialog is not confirmed.
+ * pane, no cell selection, the dialog is not confirmed or the selection spans nothing in the
+ * chosen direction, so true always means that the report has changed.
  */
 package bof.complexreport.design.actions.edit;
 
@@ -54,23 +55,28 @@
                 return false;
             }
 
+            // Number of rows or columns to insert, depending on the choice in the dialog.
+            int count;
             if (dlg.isEntireRow()) {
                 int row = s.getRow();
+                count = s.getRowSpan();
                 // Each insert goes at the same index and pushes earlier inserts down. For example,
                 // row 4 with row span 3 calls insertRow(4) three times, which adds three blank
                 // rows starting at row 4. A span of 0 inserts nothing.
-                for (int i = (s.getRowSpan()) - 1; i >= 0; i--) {
+                for (int i = count - 1; i >= 0; i--) {
                     elementCasePane.insertRow(row);
                 }
             } else {
                 int column = s.getColumn();
+                count = s.getColumnSpan();
                 // Columns follow the same pattern: the same column index once per spanned column.
-                for (int i = (s.getColumnSpan()) - 1; i >= 0; i--) {
+                for (int i = count - 1; i >= 0; i--) {
                     elementCasePane.insertColumn(column);
                 }
             }
 
-            return true;
+            // An empty span leaves the report as it was, so it must not count as a change.
+            return count > 0;
         }
         return false;
     }
